The notice list fails on notices whose resType is not exactly the name of an InfoMessageType. A null value, or text naming no kind, makes getInfoText throw while the list is drawn. Such a notice should instead show the same fallback text that kinds without their own case already get.

Each kind's text, and whether it shows the country name and the amount, should also be declared in one place rather than spread through a long switch, so new kinds are easier to add. Nothing should change for notices that render correctly today.

Today getInfoText handles CARAVAN_ATTACK first. It then resolves the display name from countryName and switches on InfoMessageType.valueOf(resType). That call is the weak spot. valueOf throws NullPointerException for a null resType and IllegalArgumentException for any text that names no constant. The comment above the switch already says so.

The method runs from manageLayout, which runs while a list item is drawn. So a single notice with a bad resType breaks the drawing of the whole message list, not just its own line. resType comes from whatever the controllers stored, and MessagesRepository rebuilds notices with new InfoMessage() and then fills the fields. A value that once parsed may therefore reach this code from saved data that no longer matches the enum.

The switch also hides the rule for kinds the code does not list. MISSIONARY_FAIL shares the default branch, so any constant without its own case shows the missionary failure text with the country name. That fallback already exists for unmatched constants. I think the least surprising fix is to send unparseable values to the same fallback rather than inventing a new text. I also cannot add a new string resource from here.

Besides the crash, the switch is repetitive. Twelve branches call GameEngineController.getString with one of three argument shapes. ALLIES_DONE_DUTY uses no arguments. MERCENARIES_DONE uses the name and NumberHelp.get(amount). Every other kind uses only the name. Those shapes are only visible by reading each branch.

I want each kind described once. A small private value class can hold the string resource and the argument shape, with static helpers named for the three shapes. An EnumMap from InfoMessageType to that class, filled in a static block, then lists every kind next to its text. Adding a kind becomes one line, and its formatting is chosen on that line.

The fallback becomes a named constant built like the other entries, using message_missionary_fail with the name. MISSIONARY_FAIL maps to that same constant, so it and the unmatched kinds visibly share one text. An EnumMap fits because the keys are a single enum and iteration order does not matter here. A plain switch with a try/catch around valueOf would fix the crash but leave the repetition.

Parsing goes into a private method that returns the constant, or null when resType is null or names nothing. It checks for null first and catches IllegalArgumentException from valueOf. getInfoText then looks the parsed kind up in the map and uses the fallback when either step yields null.

The name is still resolved with ResByName.stringByName(countryName) before the lookup, as today. So the order of calls into that helper does not change, including for ALLIES_DONE_DUTY, which ignores the name.

The formatting method in the value class calls getString with exactly the arguments the old branches passed. That is no extra argument for the plain shape, the name for the name shape, and the name followed by NumberHelp.get(amount) for the amount shape. NumberHelp.get is still called only for the kind that shows amount, as before.

manageLayout checks for a pending ally request by comparing InfoMessageType.STATE_REQUEST_HELP.name() with resType. It should read resType the same way the text does, so I have it compare the parsed kind with STATE_REQUEST_HELP. valueOf accepts exactly the constant's name, so the parsed kind equals STATE_REQUEST_HELP exactly when resType equals "STATE_REQUEST_HELP". A null or unknown value parses to null and fails the check, just as the string comparison fails today. The type check still comes first, so caravan markers never reach the parser from there.

Two comments become incomplete and need mending. The file header says every other type "parses resType" and formats the name, which should now mention the table and the fallback. The constructor comment says the caravan markers never reach valueOf because getInfoText returns early. That is still true, but it should also say that the lookup would now tolerate them.

Example one: type DEFENSIVE_ALLIANCE, resType "STATE_REQUEST_HELP", decision NONE. Today this formats message_ally_requests_help with the resolved name and adds the send-troops button. Afterwards the map entry gives the same resource with the same single argument, and the parsed check still adds the button. Example two: resType null. Today the text fails with NullPointerException inside valueOf. Afterwards the parser returns null, the fallback applies, and the line reads message_missionary_fail with the name. Text naming no constant, say "FOO", changes from IllegalArgumentException to that same fallback.

A test should pin down three things. First, every kind that had its own branch still yields the same resource and arguments: ALLIES_DONE_DUTY without a name, MERCENARIES_DONE with the name and amount. Second, MISSIONARY_FAIL, null and an unknown string all give the fallback. Third, the button appears only for a STATE_REQUEST_HELP notice of DEFENSIVE_ALLIANCE type whose decision is NONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one-line notices and, in one case, adds an action button. getInfoText picks the text. A
  * CARAVAN_ATTACK chooses between lost and plundered by the marker in resType and shows amount.
- * Every other type parses resType as an InfoMessageType and formats the display name found from
- * countryName. manageLayout sets that text and, for a pending ally request, appends a button that
+ * Every other type looks resType up as an InfoMessageType in a table that holds each kind's text
+ * and what it shows; a kind missing from the table, or a resType that names no kind, shows the
+ * missionary failure text. manageLayout sets that text and, for a pending ally request, appends a button that
  * raises a SEND_ARMY event carrying the ally's id and this messageId.
  */
 package com.garvavo.kievanrus.messages;
@@ -29,6 +30,8 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A notice whose text depends on its type and, except for CARAVAN_ATTACK, on the
@@ -42,6 +45,36 @@
      */
     private static final String CARAVAN_LOST = "CARAVAN_LOST";
     private static final String CARAVAN_PLUNDERED = "CARAVAN_PLUNDERED";
+
+    /**
+     * Shown for MISSIONARY_FAIL and for any notice whose kind has no entry of its own or cannot be
+     * parsed from resType at all.
+     */
+    private static final NoticeText FALLBACK_TEXT = NoticeText.withName(R.string.message_missionary_fail);
+
+    /**
+     * The text of every notice kind, with the arguments it is formatted with.
+     */
+    private static final Map<InfoMessageType, NoticeText> NOTICE_TEXTS = new EnumMap<>(InfoMessageType.class);
+
+    static {
+        NOTICE_TEXTS.put(InfoMessageType.STATE_REQUEST_HELP, NoticeText.withName(R.string.message_ally_requests_help));
+        NOTICE_TEXTS.put(InfoMessageType.ALLIANCE_SUCCESS, NoticeText.withName(R.string.message_alliance_success));
+        NOTICE_TEXTS.put(InfoMessageType.ALLIANCE_FAIL_POWER, NoticeText.withName(R.string.message_alliance_fail_power));
+        NOTICE_TEXTS.put(InfoMessageType.ALLIANCE_FAIL_RELATIONS,
+                NoticeText.withName(R.string.message_alliance_fail_relations));
+        NOTICE_TEXTS.put(InfoMessageType.ALLIANCE_BROKEN, NoticeText.withName(R.string.message_alliance_broken));
+        // The only text formatted without a country name.
+        NOTICE_TEXTS.put(InfoMessageType.ALLIES_DONE_DUTY, NoticeText.plain(R.string.message_allies_done_duty));
+        NOTICE_TEXTS.put(InfoMessageType.RESEARCH_BROKEN, NoticeText.withName(R.string.message_research_contract_broken));
+        // The only notice text that also shows amount.
+        NOTICE_TEXTS.put(InfoMessageType.MERCENARIES_DONE,
+                NoticeText.withNameAndAmount(R.string.message_mercenaries_done));
+        NOTICE_TEXTS.put(InfoMessageType.INSURRECTION_SUCCESS, NoticeText.withName(R.string.message_insurrection_success));
+        NOTICE_TEXTS.put(InfoMessageType.INSURRECTION_FAIL, NoticeText.withName(R.string.message_insurrection_fail));
+        NOTICE_TEXTS.put(InfoMessageType.MISSIONARY_SUCCESS, NoticeText.withName(R.string.message_missionary_success));
+        NOTICE_TEXTS.put(InfoMessageType.MISSIONARY_FAIL, FALLBACK_TEXT);
+    }
 
     /**
      * Dated today and undecided; the caller sets the rest. Loading overwrites every field.
@@ -63,8 +96,8 @@
         countryName = PlayerCountry.getInstance().getName();
         targetCountryName = resource;
         this.amount = amount;
-        // These markers never reach InfoMessageType.valueOf, because getInfoText returns for
-        // CARAVAN_ATTACK before it parses resType.
+        // These markers name no InfoMessageType. getInfoText returns for CARAVAN_ATTACK before it
+        // looks resType up, and the lookup would fall back rather than fail on them anyway.
         resType = lost ? CARAVAN_LOST : CARAVAN_PLUNDERED;
     }
 
@@ -75,7 +108,7 @@
 
         // All three checks must hold: a defensive-alliance notice, the help-request kind, and no
         // answer yet. Once decision leaves NONE, later redraws add no button.
-        if (type == MessageType.DEFENSIVE_ALLIANCE && InfoMessageType.STATE_REQUEST_HELP.name().equals(resType)
+        if (type == MessageType.DEFENSIVE_ALLIANCE && parseInfoType() == InfoMessageType.STATE_REQUEST_HELP
                 && decision == DecisionType.NONE) {
             // Inflated with attachToRoot false so that itemLayout supplies its layout params, then
             // appended after the text at the end of the method.
@@ -108,38 +141,63 @@
         // Unlike the decision messages, which resolve countryId with stringById, notices resolve
         // the saved countryName with stringByName.
         String name = ResByName.stringByName(countryName);
-        // resType must be the name of an InfoMessageType constant: valueOf throws
-        // IllegalArgumentException for any other text and NullPointerException for null.
-        switch (InfoMessageType.valueOf(resType)) {
-            case STATE_REQUEST_HELP:
-                return GameEngineController.getString(R.string.message_ally_requests_help, name);
-            case ALLIANCE_SUCCESS:
-                return GameEngineController.getString(R.string.message_alliance_success, name);
-            case ALLIANCE_FAIL_POWER:
-                return GameEngineController.getString(R.string.message_alliance_fail_power, name);
-            case ALLIANCE_FAIL_RELATIONS:
-                return GameEngineController.getString(R.string.message_alliance_fail_relations, name);
-            case ALLIANCE_BROKEN:
-                return GameEngineController.getString(R.string.message_alliance_broken, name);
-            // The only text formatted without a country name.
-            case ALLIES_DONE_DUTY:
-                return GameEngineController.getString(R.string.message_allies_done_duty);
-            case RESEARCH_BROKEN:
-                return GameEngineController.getString(R.string.message_research_contract_broken, name);
-            case MERCENARIES_DONE:
-                // The only notice text that also shows amount.
-                return GameEngineController.getString(R.string.message_mercenaries_done, name, NumberHelp.get(amount));
-            case INSURRECTION_SUCCESS:
-                return GameEngineController.getString(R.string.message_insurrection_success, name);
-            case INSURRECTION_FAIL:
-                return GameEngineController.getString(R.string.message_insurrection_fail, name);
-            case MISSIONARY_SUCCESS:
-                return GameEngineController.getString(R.string.message_missionary_success, name);
-            // MISSIONARY_FAIL shares the default, so a constant without a case of its own shows
-            // the missionary failure text.
-            case MISSIONARY_FAIL:
-            default:
-                return GameEngineController.getString(R.string.message_missionary_fail, name);
+        // A resType that names no InfoMessageType, null included, and a kind without an entry of
+        // its own both show the fallback text instead of failing while the list is drawn.
+        InfoMessageType infoType = parseInfoType();
+        NoticeText notice = infoType == null ? null : NOTICE_TEXTS.get(infoType);
+        return (notice != null ? notice : FALLBACK_TEXT).format(name, amount);
+    }
+
+    /**
+     * The InfoMessageType named by resType, or null when resType is null or names no constant, as
+     * may happen for a notice loaded with a kind the game no longer has.
+     */
+    private InfoMessageType parseInfoType() {
+        if (resType == null) {
+            return null;
+        }
+        try {
+            return InfoMessageType.valueOf(resType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One notice kind's string resource and the arguments it is formatted with: none, the
+     * country's display name, or the name followed by amount.
+     */
+    private static final class NoticeText {
+        private final int textRes;
+        private final boolean showsName;
+        private final boolean showsAmount;
+
+        private NoticeText(int textRes, boolean showsName, boolean showsAmount) {
+            this.textRes = textRes;
+            this.showsName = showsName;
+            this.showsAmount = showsAmount;
+        }
+
+        static NoticeText plain(int textRes) {
+            return new NoticeText(textRes, false, false);
+        }
+
+        static NoticeText withName(int textRes) {
+            return new NoticeText(textRes, true, false);
+        }
+
+        static NoticeText withNameAndAmount(int textRes) {
+            return new NoticeText(textRes, true, true);
+        }
+
+        String format(String name, BigDecimal amount) {
+            if (!showsName) {
+                return GameEngineController.getString(textRes);
+            }
+            if (showsAmount) {
+                return GameEngineController.getString(textRes, name, NumberHelp.get(amount));
+            }
+            return GameEngineController.getString(textRes, name);
         }
     }
 }
